The consultation and report rhythms compare the stored time of the last run with the current clock. If that stored time lies well in the future, because the clock was ahead when it was saved and has since been corrected, neither is due again until the clock catches up, which can take hours or months. Once the last mark is ahead of the current time by at least the relevant interval, the consultation or report should count as due. Smaller backward adjustments must keep waiting as they do today, and results for marks in the past must not change.

Both tocaConsultar and tocaInforme answer true when the last mark is zero or negative, or when the current time minus the mark reaches the interval. That subtraction silently assumes that ahoraMs never falls below the mark. With wall-clock milliseconds this is not guaranteed: a clock can be wrong when the mark is taken and be corrected afterwards. The difference is then negative, a negative number never reaches a positive interval, and the answer stays false.

The damage grows with the size of the clock error. Take a consultation mark of 1_700_003_600_000 and a current time of 1_700_000_000_000, so the mark is one hour ahead. The present comparison is -3_600_000 >= 300_000, which is false. It stays false until the clock reaches 1_700_003_900_000, which is 65 minutes away instead of the intended 5. If the clock had been a year ahead, the wait would be a year and five minutes. The report rhythm fails in the same way with its 1_800_000 ms interval.

The simplest repair would be to call anything due as soon as the mark is later than the current time. I don't want that, because clocks are also nudged back by a second or two in normal operation. Such a nudge right after a consultation would trigger another one immediately, and the interval exists to prevent exactly that. A mark slightly in the future is still a recent mark and should go on holding the next run back.

So I use the interval itself as the threshold in both directions. A mark that is at least one full interval ahead can't be trusted as a recent run, and the answer becomes true. A mark that is ahead by less than that still waits. The clock first catches up with the mark and then one normal interval passes, so the total wait stays under twice the interval: less than 10 minutes for consultations and less than 60 for reports. This needs no extra tolerance value to choose or justify.

With the one-hour example, the new comparison sees -3_600_000 <= -300_000 and answers true at once. With a mark of 1_700_000_120_000 against the same current time, the difference is -120_000. Neither limit is reached, so the answer is false, as it is now, and it turns true at 1_700_000_420_000, seven minutes later. For marks in the past nothing moves: a difference of 300_000 is still due and 299_999 is still not.

The two functions share the same rule and differ only in the interval, so I put the comparison in one private helper, compasCumplido, and pass each constant to it. Fixing the expression twice would work, but the reasoning about a clock that goes back deserves a single home. The public names, parameters and return types stay as they are, and so do both interval values. The zero-or-negative mark keeps its meaning of "never run" and is checked before any subtraction.

Some comments have to follow. Both functions say "Nunca antes de" their interval, and both constants are described as a plain minimum. Once a large backward jump counts as due, less real time than the interval may have passed, so those sentences would be false. The object's own description should also say that the rhythms work with clock times that can go back. Callers probably store the mark around each run. One that does not refresh it will keep getting true, but that already happens today with any mark old enough to be due, so this adds no new obligation.

A test should pin down the limits for both rhythms: a mark ahead by exactly the interval is due, and a mark ahead by one millisecond less is not. It should also keep the existing edges fixed, with a past mark at exactly the interval due, one millisecond short not due, and a mark of 0 always due. Since the current time is a parameter, none of this needs a fake clock.

@@ -7,6 +7,9 @@
 /**
  * Reglas puras de la puerta del aparato: canónicos que se firman, compases de consulta e
  * informe y validación de respuestas.
+ *
+ * Los compases comparan marcas del reloj del aparato, que puede retroceder cuando se corrige la
+ * hora: una marca muy por delante de la hora actual no retiene la siguiente consulta o informe.
  */
 object ReglasDeLaPuerta {
 
@@ -19,10 +22,10 @@
     /** Ventana de aceptación de la marca de tiempo de una respuesta: ±10 min. */
     const val VENTANA_MS = 10L * 60 * 1000
 
-    /** Intervalo mínimo entre consultas: 5 min. */
+    /** Intervalo mínimo entre consultas, salvo que el reloj retroceda otro tanto: 5 min. */
     const val ENTRE_CONSULTAS_MS = 5L * 60 * 1000
 
-    /** Intervalo mínimo entre informes: 30 min. */
+    /** Intervalo mínimo entre informes, salvo que el reloj retroceda otro tanto: 30 min. */
     const val ENTRE_INFORMES_MS = 30L * 60 * 1000
 
     /** Límites de avisos, eventos y nodos. */
@@ -92,13 +95,32 @@
         MessageDigest.getInstance("SHA-256").digest(s.toByteArray())
             .joinToString("") { "%02x".format(it) }
 
-    /** ¿Le toca consultar? Nunca antes de [ENTRE_CONSULTAS_MS]. */
+    /**
+     * ¿Le toca consultar? Cada [ENTRE_CONSULTAS_MS], o ya mismo si [ultimaMs] está por delante de
+     * [ahoraMs] en ese intervalo o más.
+     */
     fun tocaConsultar(ultimaMs: Long, ahoraMs: Long): Boolean =
-        ultimaMs <= 0L || ahoraMs - ultimaMs >= ENTRE_CONSULTAS_MS
+        compasCumplido(ultimaMs, ahoraMs, ENTRE_CONSULTAS_MS)
 
-    /** ¿Le toca informar? Nunca antes de [ENTRE_INFORMES_MS]. */
+    /**
+     * ¿Le toca informar? Cada [ENTRE_INFORMES_MS], o ya mismo si [ultimoMs] está por delante de
+     * [ahoraMs] en ese intervalo o más.
+     */
     fun tocaInforme(ultimoMs: Long, ahoraMs: Long): Boolean =
-        ultimoMs <= 0L || ahoraMs - ultimoMs >= ENTRE_INFORMES_MS
+        compasCumplido(ultimoMs, ahoraMs, ENTRE_INFORMES_MS)
+
+    /**
+     * ¿Se ha cumplido el compás de [entreMs] desde [ultimoMs]? Una marca de cero o menos significa
+     * que aún no ha habido ninguna vez, y entonces siempre toca.
+     */
+    private fun compasCumplido(ultimoMs: Long, ahoraMs: Long, entreMs: Long): Boolean {
+        if (ultimoMs <= 0L) return true
+        val transcurrido = ahoraMs - ultimoMs
+        // A negative value means the clock went back after the mark was taken. A small step back
+        // keeps waiting, for less than twice entreMs in total. From a full interval on, the mark
+        // is no longer trusted; otherwise nothing would be due until the clock caught up with it.
+        return transcurrido >= entreMs || transcurrido <= -entreMs
+    }
 
     /** Índice del primer nodo de [nuevos] que no está en [probados], o null si no hay ninguno. */
     fun primerNodoNuevo(nuevos: List<String>, probados: Set<String>): Int? =
